Starting the support chat fails silently. When HelpCrunch initialization fails, the progress dialog closes and nothing else happens: the user gets no chat and no explanation. If the library reports a failure without a message, the logging call itself can throw before the dialog is dismissed. The theme setup is also one long inline block that sets the system-message and time colors twice with conflicting values, so it is unclear which colors are meant. The user should be told when the chat cannot open, the failure path should never crash, and the theme setup should state each color once.

Today `configureHelpCrunchChat` does everything inline. It shows a progress dialog and reads the stored user info into four strings. It then builds an `HCChatAreaTheme`, an `HCToolbarAreaTheme` and an `HCTheme` over roughly twenty-five lines of builder calls, wraps the theme in `HCOptions`, builds the `HCUser` and calls `HelpCrunch.initialize` with an anonymous `Callback<Object>`. On success the callback dismisses the dialog and calls `HelpCrunch.showChatScreen()`. On error it logs `clientMessage` under the tag "onError: " and dismisses the dialog, and that is all.

The failure path is the real gap. The comment in `onError` says it plainly: the user sees neither the chat nor an error dialog. From the user's side, they tap a support entry, a spinner appears and disappears, and nothing follows. They cannot tell whether to retry, wait or give up. The chat is started from the home screen, from the "more" screen and from an order's detail screen, and each of those places passes the same callback behaviour to the user.

There is also a small but real hazard inside `onError`. `Log.d("onError: ", clientMessage)` is called before `Util.dismissProgressDialog()`. On Android, `Log.d` with a null message throws a NullPointerException. So if the library ever reports an error with a null message, the callback throws before the dialog is dismissed. The spinner then stays up, or the app crashes, depending on how the library invokes the callback. A user-facing error path has to cope with a missing message anyway, so I want the logging to tolerate null too.

The third weakness is readability in the chat area theme. The builder calls `setSystemMessageColor` with `R.color.colorGreyLoc` and then again with `android.R.color.background_dark`. It does the same for `setTimeTextColor`. Assuming the builder keeps the last value, as setters of this kind do, the grey values are dead and the effective colors are `background_dark` for both. Anyone changing the colors later has to notice the duplicates to know which line matters.

My plan is to pull the theme construction out into small private static helpers: one for the whole `HCTheme`, one for the chat area and one for the toolbar area. The main method then reads as setup, user and initialize, with no color noise in between. In the chat area helper I keep only the colors that take effect today, so system messages and time text stay `background_dark`. I drop the `colorGreyLoc` calls for those two setters. `setBackgroundColor` keeps `colorGreyLoc`, and every other color, including the toolbar's `primary_color`, white outline and red agents text, stays exactly as it is. The options still carry only the theme, now taken from `buildTheme(context)`, so I also rewrite the comment "The options carry only the theme built above", which would otherwise point at code that is no longer above it.

For the failure itself, I add a helper that shows a `Toast`. It uses the library's `clientMessage` when that is non-blank and a fixed fallback text otherwise. That text lives in a private constant at the top of the class. I considered a dialog, but a toast needs nothing beyond the `Context` the method already receives, and it cannot leak a window if the screen goes away before the callback fires. I also considered a string resource. I would rather not invent a resource id from this class, and the rest of the method already works with plain values. The log call becomes `Log.d("onError: ", String.valueOf(clientMessage))`, so the tag stays the same and a null message is logged as "null" instead of throwing. The order in `onError` becomes log, dismiss, then tell the user, so the spinner is gone before the message appears.

The anonymous callback now uses `context`. That is a method parameter that is never reassigned, so it is effectively final and can be captured without any change to the signature. The callbacks already call `Util.dismissProgressDialog()` and `HelpCrunch.showChatScreen()`, both of which touch UI. That suggests the library probably delivers them on the main thread, which a toast also needs. I am relying on that rather than posting to a handler. If it turns out otherwise, the existing dialog handling would already be broken in the same way.

Nothing a caller passes changes. The signature, the credentials use and the `HCUser` built from the stored user info and `params` stay as they are. Callers passing `null` for custom data, as the home and more screens do, get the same user as before. The order detail screen's custom data map is attached exactly as now. The success path is untouched: dismiss, then open the chat screen. The only behaviour a user or caller notices is the message on failure. I update the file's header comment and the comment before `HelpCrunch.initialize` to say so, and I replace the now-false comment inside `onError`.

Two examples make the difference concrete. Suppose initialization fails with `clientMessage` "Invalid secret". Today the log gets "Invalid secret", the dialog closes and the screen looks as if nothing was tapped. With the new lines the log is the same, the dialog closes, and a toast reads "Invalid secret". Now suppose the failure arrives with `clientMessage` null. Today `Log.d` throws before `dismissProgressDialog` runs. With the new lines the log reads "null", the dialog closes, and the toast shows "Could not start the support chat. Please try again." A blank message such as "   " also gets the fallback, because the check trims before testing for emptiness.

For the theme, both today and afterwards, the system message color and the time text color resolve to `android.R.color.background_dark`. The chat background is `colorGreyLoc`, incoming bubbles are white with `colorTextPrimary` text, and outgoing bubbles are `colorHelpcrunchOut` with white text. The only thing that goes away is the pair of overwritten calls.

A test should pin down the message choice: null, empty and whitespace-only messages give the fallback text, and any other message is shown as given. It should also check that `onError` with a null message completes and dismisses the progress dialog. An instrumented check that the chat area theme still carries `background_dark` for system messages and time text would guard against someone reintroducing the grey duplicates with a different effective result.

I deliberately leave alone the empty-string defaults for a missing user, the way `params` is passed through, and the success path. They work as documented, and changing what is sent to the chat backend is not part of this. The work stays on making the screen say something when the chat cannot open, and on making the theme code say each color once.

@@ -2,12 +2,14 @@
  * Starts a HelpCrunch support chat for the current user. It shows a progress dialog, builds the
  * chat and toolbar theme from app color resources, describes the user along with the caller's
  * custom data, and initializes the library with the given credentials. Both callbacks dismiss the
- * progress dialog, and the chat screen opens only after initialization succeeds.
+ * progress dialog, and the chat screen opens only after initialization succeeds. When
+ * initialization fails, the user is shown a short message saying why the chat did not open.
  */
 package com.app.foodmandu.feature.bottomNav.home;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class HelpcrunchInitializerUtil {
+    // Shown when initialization fails and the library gives no message of its own.
+    private static final String INITIALIZATION_ERROR_MESSAGE =
+            "Could not start the support chat. Please try again.";
+
     public static void configureHelpCrunchChat(Context context,
                                                HelpCrunchCredentials helpcrunchCredentials,
                                                Map<String, Object> params) {
@@ -47,34 +53,9 @@
             phoneNo = userInfo.getPhoneNumber();
         }
 
-        // customize chat area.
-        HCChatAreaTheme chatAreaTheme = new HCChatAreaTheme.Builder()
-                .setIncomingBubbleTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary))
-                .setOutcomingBubbleTextColor(ContextCompat.getColor(context, android.R.color.white))
-                .setIncomingBubbleColor(ContextCompat.getColor(context, R.color.white))
-                .setOutcomingBubbleColor(ContextCompat.getColor(context, R.color.colorHelpcrunchOut))
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreyLoc))
-                .setSystemMessageColor(ContextCompat.getColor(context, R.color.colorGreyLoc))
-                .setTimeTextColor(ContextCompat.getColor(context, R.color.colorGreyLoc))
-                .setSystemMessageColor(ContextCompat.getColor(context, android.R.color.background_dark))
-                .setTimeTextColor(ContextCompat.getColor(context, android.R.color.background_dark))
-                .build();
-
-        // customize toolbar area
-        HCToolbarAreaTheme toolbarAreaTheme = new HCToolbarAreaTheme.Builder()
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.primary_color))
-                .setStatusBarColor(ContextCompat.getColor(context, R.color.primary_color))
-                .setOutlineColor(ContextCompat.getColor(context, R.color.white))
-                .setAgentsTextColor(ContextCompat.getColor(context, R.color.red))
-                .build();
-
-        HCTheme mTheme = new HCTheme.Builder()
-                .setToolbarAreaTheme(toolbarAreaTheme)
-                .setChatAreaTheme(chatAreaTheme).build();
-
-        // The options carry only the theme built above.
+        // The options carry only the theme from buildTheme.
         HCOptions mOptions = new HCOptions.Builder()
-                .setTheme(mTheme)
+                .setTheme(buildTheme(context))
                 .build();
         // params is attached as the user's custom data, so callers decide which extra fields are
         // sent with the user.
@@ -86,7 +67,8 @@
                 .withCustomData(params)
                 .build();
         // The outcome arrives through the callback, which closes the progress dialog opened at the
-        // start whether initialization succeeds or fails.
+        // start whether initialization succeeds or fails. On failure it also tells the user why the
+        // chat did not open.
         HelpCrunch.initialize(helpcrunchCredentials.getOrganisation(),
                 helpcrunchCredentials.getAppId(),
                 helpcrunchCredentials.getSecret(),
@@ -104,12 +86,53 @@
                     @Override
                     public void onError(String clientMessage) {
                         super.onError(clientMessage);
-                        // On failure the message is only logged under the tag "onError: ", and the
-                        // user sees neither the chat nor an error dialog.
-                        Log.d("onError: ", clientMessage);
+                        // On failure the message is logged under the tag "onError: " and then shown
+                        // to the user, so a failed start no longer ends silently.
+                        Log.d("onError: ", String.valueOf(clientMessage));
                         Util.dismissProgressDialog();
+                        showInitializationError(context, clientMessage);
                     }
                 });
 
     }
+
+    // Builds the chat theme from the app color resources.
+    private static HCTheme buildTheme(Context context) {
+        return new HCTheme.Builder()
+                .setToolbarAreaTheme(buildToolbarAreaTheme(context))
+                .setChatAreaTheme(buildChatAreaTheme(context))
+                .build();
+    }
+
+    // customize chat area.
+    private static HCChatAreaTheme buildChatAreaTheme(Context context) {
+        return new HCChatAreaTheme.Builder()
+                .setIncomingBubbleTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary))
+                .setOutcomingBubbleTextColor(ContextCompat.getColor(context, android.R.color.white))
+                .setIncomingBubbleColor(ContextCompat.getColor(context, R.color.white))
+                .setOutcomingBubbleColor(ContextCompat.getColor(context, R.color.colorHelpcrunchOut))
+                .setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreyLoc))
+                .setSystemMessageColor(ContextCompat.getColor(context, android.R.color.background_dark))
+                .setTimeTextColor(ContextCompat.getColor(context, android.R.color.background_dark))
+                .build();
+    }
+
+    // customize toolbar area
+    private static HCToolbarAreaTheme buildToolbarAreaTheme(Context context) {
+        return new HCToolbarAreaTheme.Builder()
+                .setBackgroundColor(ContextCompat.getColor(context, R.color.primary_color))
+                .setStatusBarColor(ContextCompat.getColor(context, R.color.primary_color))
+                .setOutlineColor(ContextCompat.getColor(context, R.color.white))
+                .setAgentsTextColor(ContextCompat.getColor(context, R.color.red))
+                .build();
+    }
+
+    // Tells the user why the chat could not be opened, falling back to a generic text when the
+    // library gives no message.
+    private static void showInitializationError(Context context, String clientMessage) {
+        String message = clientMessage == null || clientMessage.trim().isEmpty()
+                ? INITIALIZATION_ERROR_MESSAGE
+                : clientMessage;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
